Tapping a country just as the list is being replaced can report the row's old position. The screen then receives an index that points at a different country in the new list, or past its end. A tap should report the position the row has at that moment, and a tap on a row that currently has no valid position should be ignored. Ordinary taps must behave as before.

The click handler on countryLayout is built while a row is being bound, and it closes over the position passed to that bind. Whatever happens to the data afterwards, the handler keeps passing that number to listener.onItemClick until the row is bound again. The comment inside it says as much: position is the value captured when the row was bound.

That is wrong in the short window after the data is swapped. The country selection fragment creates the adapter with a null list, registers itself as the listener and later calls setCountryCodes(countryList), so the contents do change under a live view. I expect setCountryCodes to announce a full data change, but the RecyclerView only rebinds rows at its next layout pass, and Android posts a click to the message queue instead of always running it at once. A tap can therefore land on a row still showing the previous list. Suppose a row was bound at 40 and the new list has 10 entries. The present lines call onItemClick(v, 40), an index that no longer exists. If the new list has 60 entries, 40 is in range but may be another country, or an index header. The fragment probably uses the position to look up its own list, which still has to be checked.

The holder itself knows the answer, so I ask it at tap time with getAdapterPosition(). After a full data change and before the next layout this gives RecyclerView.NO_POSITION, which is -1, so in both cases above the tap is dropped. For a settled row bound at 5, it gives 5 and the listener gets onItemClick(v, 5), just as now. Checking the captured number against the list size would catch only the 10-entry case and would still let the wrong country through in the other.

Once the handler no longer depends on the bound position, there is no reason to create it on every bind. I attach it in onCreateViewHolder, once per holder, where the holder is at hand. The handler still reads listener when the tap happens, so a listener registered after rows are created works too. The proxy check at the top of onClick moves with it unchanged. One thing to keep in mind is that a holder supplied by the proxy path of onCreateViewHolder would have to bring its own click handler. I use getAdapterPosition() because it exists across RecyclerView versions, and a composed adapter does not seem to be in play here. The class comment that speaks of the bound position has to change as well.

A test should lay out a list, tap a country row and expect its position. It should then replace the list, click the same view before another layout and expect no callback. After the layout, a tap should report the new position.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a flat list of CountryCallingCode rows, where each row is either an
  * index header or a country entry depending on whether strCountry is null. Every row inflates the
  * same layout, which holds both parts, and binding shows one part and hides the other. Taps on the
- * country part go to a single OnItemClickListener, set after construction, along with the bound
- * position. Index rows give no callback because their country part is gone. Each method first
+ * country part go to a single OnItemClickListener, set after construction, along with the position
+ * the row has at the time of the tap, and are dropped while the row has no valid position. Index
+ * rows give no callback because their country part is gone. Each method first
  * checks a SwordSwitches bit and returns early when the proxy handles the call.
  */
 package com.tencent.ralroza.module.loginbusiness.loginview.countryselect;
@@ -56,7 +57,24 @@
         }
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_country_select, parent, false);
-        return new CountryViewHolder(view);
+        final CountryViewHolder holder = new CountryViewHolder(view);
+        // Attached once per holder; the handler asks the holder for its position on every tap.
+        holder.countryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                byte[] switches14 = SwordSwitches.switches14;
+                if (switches14 != null && (switches14[148] >> 3 & 1) > 0
+                        && SwordProxy.proxyOneArg(v, this, 32388).isSupported) return;
+                // The index into countryCodes with header rows counted, or NO_POSITION when the
+                // list was replaced and this row has not been laid out again yet.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setCountryCodes(List<CountryCallingCode> countryCodes) {
@@ -101,19 +119,6 @@
             holder.countryNameText.setText(countryCallingCode.strCountry);
             holder.areaCodeText.setText(countryCallingCode.strCode);
         }
-        holder.countryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                byte[] switches14 = SwordSwitches.switches14;
-                if (switches14 != null && (switches14[148] >> 3 & 1) > 0
-                        && SwordProxy.proxyOneArg(v, this, 32388).isSupported) return;
-                // position is the value captured when the row was bound, which is the index into
-                // countryCodes with header rows counted.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     /**
